When two trace rules of the same kind both match a component, unit or function, such as one for a package and one for its subpackage, which level applies depends on table order. The most specific rule should always win, so that trace specifications behave predictably.

The constructor resolves the level by walking three rule tables, for components, units and functions. In each loop every key that is a prefix of the name under test assigns _trace, so when several keys match, the last one the iterator yields decides. Nothing in the loops compares the matching keys with each other. The tables are probably hash based, in which case the order has nothing to do with how the rules were written, and adding an unrelated rule could even change the outcome.

Take component rules for "candle.kjr" and "candle.kjr.swing" and an owner whose comp is "candle.kjr.swing". Both keys match. If the iterator yields the longer key first, the level of "candle.kjr" overwrites it and the narrower rule is lost; in the other order the narrower rule holds. By remembering the length of the best match so far and accepting only a longer one, "candle.kjr.swing" with its 16 characters beats "candle.kjr" with its 10 in either order. An owner in "candle.kjr" itself still matches only the shorter key and gets the same level as now.

Breaking out at the first match would only swap one order dependence for another. Sorted tables would also work, since a prefix sorts before its extensions, but that means either changing how the tables are built elsewhere or copying the keys for every Function whose level is resolved afresh. A length comparison inside each loop stays local and costs almost nothing. The length has to start afresh for each table, because a later table must still override an earlier one even when its matching key is shorter.

Starting at -1 rather than 0 matters for an empty key, which matches every name and has to keep working as a fallback. Ties need no rule: two keys of equal length that are both prefixes of one name are the same key. The comment about iteration order becomes false and has to follow. A test should pin overlapping keys in each of the three tables, inserted in both orders into an ordered map, plus a short function key overriding a longer component key. Anyone whose broad rule happens to win today will see the narrower one take effect.

@@ -121,24 +121,30 @@
 				// Each table is keyed by prefix, tested with regionMatches: key "candle.kjr"
 				// matches component "candle.kjr.swing". Later tables overwrite earlier ones, so a
 				// function rule beats a unit rule, which beats a component rule. Within one table,
-				// the last matching key in iteration order wins.
+				// the longest matching key wins, whatever the iteration order.
 				if (_fcomps != null && _fcomps.size() > 0) {
+					int longest = -1;
 					Set keys = _fcomps.keySet();
 					Iterator iterator = keys.iterator();
 					while (iterator.hasNext()) {
 						String key = (String) iterator.next();
-						if (owner.comp.regionMatches(0, key, 0, key.length())) {
+						if (key.length() > longest
+								&& owner.comp.regionMatches(0, key, 0, key.length())) {
 							_trace = (Integer) _fcomps.get(key);
+							longest = key.length();
 						}
 					}
 				}
 				if (_funits != null && _funits.size() > 0 && owner.file != null) {
+					int longest = -1;
 					Set keys = _funits.keySet();
 					Iterator iterator = keys.iterator();
 					while (iterator.hasNext()) {
 						String key = (String) iterator.next();
-						if (owner.file.regionMatches(0, key, 0, key.length())) {
+						if (key.length() > longest
+								&& owner.file.regionMatches(0, key, 0, key.length())) {
 							_trace = (Integer) _funits.get(key);
+							longest = key.length();
 						}
 					}
 				}
@@ -155,12 +161,15 @@
 						RasStringBuffer.release(sbuf);
 					}
 					if (_ffuncs.size() > 0) {
+						int longest = -1;
 						Set keys = _ffuncs.keySet();
 						Iterator iterator = keys.iterator();
 						while (iterator.hasNext()) {
 							String key = (String) iterator.next();
-							if (s.regionMatches(0, key, 0, key.length())) {
+							if (key.length() > longest
+									&& s.regionMatches(0, key, 0, key.length())) {
 								_trace = (Integer) _ffuncs.get(key);
+								longest = key.length();
 							}
 						}
 					}
